The video view always lays out its content using the width/height ratio the player reports with each video size change. An app has no way to override that. When a stream carries a wrong pixel aspect ratio, the picture is fitted or cropped to the wrong shape. An app that wants a fixed frame, such as a 16:9 box whatever the content, also has no option. The only workaround is stretch mode, which throws away the correct shape entirely.

I'd like a public way to force the aspect ratio the view uses, and a way to clear it again. While forced, size reports must not change the layout. Clearing it should return to the reported ratio. The reported ratio should also be readable, so an app can decide whether to override it.

Today the only source of the aspect ratio is the private listener registered on the controller. Its onVideoSizeChanged computes width times the pixel ratio over height and hands the result to the private setAspectRatio. That method stores it in videoAspectRatio and requests a layout when it changes. onMeasure reads videoAspectRatio directly in four places: the early return when it is 0, the deformation computation, and the two branches that shrink height or width. Nothing outside the class can influence that number, and nothing outside can read it either.

That is the gap. The ratio is only as good as what the decoder reports. A stream that reports 1440x1080 with a pixel ratio of 1.0, when it really should be about 1.333, yields a ratio of about 1.333 instead of about 1.78. In a 1000x1000 parent, fit mode then gives a 1000-wide, roughly 750-high box. The picture is visibly squeezed, and the app can do nothing about it except switch to SCALING_MODE_STRETCH, which ignores the ratio altogether.

I want a second, app-controlled ratio that takes precedence when it is set. I'll keep it in its own field, fixedAspectRatio, with 0 meaning "not set". This mirrors the convention videoAspectRatio already uses, where 0 means unknown. Keeping the two apart matters. If I simply let the app write into videoAspectRatio, the next onVideoSizeChanged call would overwrite it, and a format switch or quality change could bring that call at any moment. With separate fields, the reported value keeps being tracked while it is hidden. Clearing the override then falls straight back to the most recent report without waiting for a new one.

To keep onMeasure readable, I'll add a private getEffectiveAspectRatio. It returns fixedAspectRatio when that is non-zero and videoAspectRatio otherwise. onMeasure takes that value once into a local aspectRatio right after the surfaceHidden check and uses it in all four places that currently read the field. The arithmetic stays exactly as it is, so every existing case is unchanged. With no fixed ratio set, the effective ratio equals videoAspectRatio, and the early return, threshold test and fit/crop branches behave as before. The hidden-surface collapse runs before the ratio is read, so it also stays as it is.

For the 1000x1000 example with a fixed ratio of 16/9, about 1.778, the new behaviour matches the worked numbers already in the onMeasure comments. The deformation is about 0.778, well above the 1% threshold. Fit computes height as 1000 divided by about 1.778, which truncates to 562, giving 1000x562. Crop scales both sides by about 1.78 to roughly 1779x1000. With the fixed ratio cleared, the same view returns to whatever the last report said, in the squeezed example about 1000x750.

setAspectRatio needs one adjustment. It still stores every reported value, because a later clear must fall back to it. But when a fixed ratio is in force, a new report cannot change the effective ratio, so requesting a layout would only cost a pass for nothing. I'll guard requestLayout with fixedAspectRatio == 0 and rewrite the comment above it to say so, since "since each size report would otherwise trigger a layout pass" is no longer the whole story.

The public setter, setFixedAspectRatio, needs validation. A negative ratio makes no sense, and the existing code would happily compute negative heights from it. NaN would slip through every comparison in onMeasure: the == 0 test is false and Math.abs(NaN) <= 0.01 is false, so measure specs would be built from a NaN-derived int. Infinity would give a height of 0 in fit mode and a division by zero when computing scaleFactor. I'll reject all three with an IllegalArgumentException. The message follows the shape setSurfaceType already uses ("... is not a valid surface type!"), so the class stays consistent about how it reports bad arguments. Zero is explicitly allowed, because that is the clear operation.

The setter should only request a layout when the effective ratio actually moves. If the app fixes the ratio to the same value the stream already reports, or clears it while it equals the last report, nothing changes on screen. So I'll capture getEffectiveAspectRatio before and after assigning and compare the two. The same-value check on fixedAspectRatio itself comes first, which mirrors setScalingMode's pattern of ignoring no-op calls.

For reading, I'll add getFixedAspectRatio, which returns the override or 0, and getVideoAspectRatio, which returns the last reported ratio or 0. The second one is what lets an app decide whether an override is needed at all. For example, it could compare the reported ratio against metadata it has from its own catalogue. Both sit next to getScalingMode and setScalingMode, since they are layout options of the same kind.

I considered making the override a new scaling mode constant instead. That doesn't fit. Scaling mode answers "how do I reconcile the content shape with the view shape", while the override answers "what is the content shape". They are orthogonal: an app may well want a forced 4:3 ratio with crop, or with fit. Folding the ratio into the IntDef would also require a separate value anyway. I also considered an XML attribute for it, but that would need a new styleable entry in the resources, which is outside this class. The programmatic setter covers the need on its own.

The override belongs to the view, not the controller, so it survives setPlayerController swapping controllers, the same way scalingMode does. I think that is right. The app chose a frame for this view, and a new controller reporting its own sizes should not undo that choice. It also means nothing needs to change in setPlayerController or in the listener registration. Callers that go through getPlayerController and getLifecycleDelegate see no difference, because none of those paths touch the new field and its default of 0 reproduces today's behaviour exactly.

The field comment on videoAspectRatio currently says that 0 makes onMeasure keep the parent-given size. That becomes only half true, because a fixed ratio now also prevents it. I'll reword it so the keep-the-parent-size rule is stated as "when neither ratio is known". I'll also document the new field next to it. In onMeasure, the comment "Positive means the video is wider than the view" should speak of the content rather than the video, since the ratio may now come from the app.

Tests should pin down several things. First, with no override, measuring a 1000x1000 parent with a reported ratio of about 1.778 in fit mode still gives 1000x562. Second, setting a fixed ratio of 4/3 and then delivering an onVideoSizeChanged of 1920x1080 with pixel ratio 1 still measures as 1000x750. Third, clearing the override afterwards gives 1000x562 without any further size report. Fourth, getVideoAspectRatio tracks reports while the override is active. Fifth, negative, NaN and infinite arguments throw IllegalArgumentException, while 0 is accepted. Finally, stretch mode ignores the override just as it ignores the reported ratio, and a hidden surface still collapses to 0x0 with an override set.

@@ -87,10 +87,15 @@
      */
     private boolean surfaceHidden;
     /**
-     * Display width/height ratio of the video; 0 means unknown, and onMeasure then keeps the
-     * parent-given size.
+     * Display width/height ratio of the video as last reported by the controller; 0 means unknown.
+     * When neither this nor fixedAspectRatio is known, onMeasure keeps the parent-given size.
      */
     private float videoAspectRatio;
+    /**
+     * Width/height ratio set by the app that takes the place of videoAspectRatio in onMeasure; 0
+     * means none is set and the reported ratio is used.
+     */
+    private float fixedAspectRatio;
 
     private final SurfaceHolder.Callback surfaceHolderCallback = new SurfaceHolder.Callback() {
         @Override
@@ -219,12 +224,23 @@
      * @param widthHeightRatio The width to height ratio.
      */
     private void setAspectRatio(float widthHeightRatio) {
-        // Relayouts only when the ratio really changes, since each size report would otherwise
-        // trigger a layout pass.
+        // Relayouts only when the ratio really changes and is in use. The value is always stored,
+        // so clearing a fixed ratio falls back to the latest report, but while a fixed ratio is set
+        // a new report cannot change the layout.
         if (this.videoAspectRatio != widthHeightRatio) {
             this.videoAspectRatio = widthHeightRatio;
-            requestLayout();
-        }
+            if (fixedAspectRatio == 0) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Returns the ratio onMeasure lays out with: the fixed ratio if one is set, else the one
+     * reported for the video, or 0 if neither is known.
+     */
+    private float getEffectiveAspectRatio() {
+        return fixedAspectRatio != 0 ? fixedAspectRatio : videoAspectRatio;
     }
 
     @Override
@@ -241,7 +257,8 @@
             return;
         }
 
-        if (videoAspectRatio == 0 || scalingMode == SCALING_MODE_STRETCH) {
+        float aspectRatio = getEffectiveAspectRatio();
+        if (aspectRatio == 0 || scalingMode == SCALING_MODE_STRETCH) {
             // Aspect ratio not set or content is stretched.
             return;
         }
@@ -253,9 +270,9 @@
         int originalHeight = height;
 
         float viewAspectRatio = (float) width / height;
-        // Positive means the video is wider than the view. For a 1000x1000 view and a 1.778 video:
+        // Positive means the content is wider than the view. For a 1000x1000 view and a 1.778 ratio:
         // 1.778/1 - 1 = 0.778. Deviations within 1% keep the measured size.
-        float aspectDeformation = videoAspectRatio / viewAspectRatio - 1;
+        float aspectDeformation = aspectRatio / viewAspectRatio - 1;
         // Within threshold
         if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
             return;
@@ -266,10 +283,10 @@
         // scaleFactor (1000/562 - 1 ≈ 0.78) is how much the shrunk side must grow to fill the view
         // again.
         if (aspectDeformation > 0) {
-            height = (int) (width / videoAspectRatio);
+            height = (int) (width / aspectRatio);
             scaleFactor = ((float) originalHeight / height) - 1;
         } else {
-            width = (int) (height * videoAspectRatio);
+            width = (int) (height * aspectRatio);
             scaleFactor =  ((float) originalWidth / width) - 1;
         }
         // Crop scales both sides by 1 + scaleFactor, e.g. 1000x562 becomes about 1779x1000, so the
@@ -326,6 +343,43 @@
             this.scalingMode = scalingMode;
             requestLayout();
         }
+    }
+
+    /**
+     * Forces the width/height ratio the content is laid out with, overriding the ratio reported
+     * with each video size change. Useful when a stream reports a wrong pixel aspect ratio or the
+     * content should always be shown in a set frame such as 16:9. The value is kept when the
+     * player controller changes.
+     *
+     * @param widthHeightRatio The width to height ratio, or 0 to use the reported ratio again.
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite.
+     */
+    public void setFixedAspectRatio(float widthHeightRatio) {
+        if (widthHeightRatio < 0 || Float.isNaN(widthHeightRatio) || Float.isInfinite(widthHeightRatio)) {
+            throw new IllegalArgumentException(widthHeightRatio + " is not a valid aspect ratio!");
+        }
+        if (this.fixedAspectRatio != widthHeightRatio) {
+            float previousRatio = getEffectiveAspectRatio();
+            this.fixedAspectRatio = widthHeightRatio;
+            // No relayout if the ratio in use stays the same, e.g. when fixing the reported value.
+            if (getEffectiveAspectRatio() != previousRatio) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * @return The ratio set with {@link #setFixedAspectRatio(float)}, or 0 if none is set.
+     */
+    public float getFixedAspectRatio() {
+        return fixedAspectRatio;
+    }
+
+    /**
+     * @return The width to height ratio last reported for the video, or 0 if none is known yet.
+     */
+    public float getVideoAspectRatio() {
+        return videoAspectRatio;
     }
 
     @IntDef({SURFACE_SURFACE_VIEW, SURFACE_TEXTURE_VIEW})
